The course-list response only hands over raw fields, so every screen that uses it has to work out for itself what the page should show: whether a course list or any services arrived, whether the page leads with an express or a live entry, whether the process notice is due, and what number the countdown text stands for. Those rules get restated and can drift apart. The payload should answer these questions itself, giving a defined answer when the countdown is not a usable number. Existing accessors, their results and the response format must stay as they are.

The header comment describes this class accurately: it gathers the payload, there is no logic, and each accessor reads or writes one field. That is fine for carrying data, but it means the meaning of the data lives elsewhere. A reader who finds processNotice here learns that it is an int that stays 0 until set, and nothing about which values matter.

The screen code fills that gap today. It tests that services is non-null with a size above 0, compares processNotice with 1, and tests the express flag both alone and together with a null nearestLive; several callers also check obj and then its course list before doing anything. All of these are questions about one response, answered from its fields alone, so I want the answers next to the fields.

The countdown has a sharper version of the same problem. Its comment says outright that any numeric use requires parsing by the caller. Whoever does that must decide what a missing or malformed text means, and two callers could easily decide differently. One reading, with one documented fallback, settles it.

I am adding five small questions. hasCourseList sits on the response, because the first thing it has to ask is whether obj is there at all. The other four, countDownValue, hasServices, leadItem and processNoticeDue, sit on ObjBean beside the accessors they draw on. None of them stores anything, so calling a setter later simply changes the next answer.

An alternative is to make the lists default to empty and drop the null checks. I reject it, because callers treat a null course list as a reason to stop, and an empty list would take them down another path. For the same reason hasCourseList is true for an empty list: it means that a list arrived, which matches the null tests callers make now. hasServices is deliberately stricter and needs at least one element, since an empty row of services is nothing to show.

Another alternative is to change countDown to an int. That would alter the type that getCountDown returns, which the header view receives today, and it could make reading the response fail on text that is not a number. Keeping the String and offering a numeric reading beside it leaves display code alone and still gives arithmetic a safe entry point.

For the lead of the page I prefer one three-way answer to several booleans. The express flag and nearestLive are independent fields, so both can be set at once, and a pair of booleans would leave the precedence to the caller. LeadItem gives EXPRESS first, then NEAREST_LIVE, then NONE. NONE is exactly the case where the flag is false and nearestLive is null, which is the combined condition the screen already tests.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A method called getLeadItem could then slip an extra key into anything saved from this object. I therefore keep the new methods off those prefixes and say why in the header comment, so the next person does not tidy the names into getters.

Take a payload with countDown "128", no nearestLive, isExpress false and processNotice 0. Today getCountDown gives the text "128" and the caller does the rest. With the new methods, countDownValue gives 128, leadItem gives NONE and processNoticeDue gives true. getCountDown still returns the same text, because neither the field nor its accessors change.

Now take countDown "soon", a nearestLive that is set, isExpress true and processNotice 2. A caller that passes that text straight to Integer.parseInt today gets a NumberFormatException. countDownValue gives COUNT_DOWN_UNKNOWN, which is -1, leadItem gives EXPRESS even though a live entry exists, and processNoticeDue gives false because 2 is above the limit of 1.

The countdown edges follow from a few rules. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty text, a null, a decimal such as "3.5" and a number too large for an int all come out as unknown. Zero stays a real answer, since a countdown that has reached its end differs from one that is absent. A negative text is also reported as unknown, so -1 can never be both a sentinel and a genuine reading.

The process notice limit gets a named constant but keeps its inclusive comparison. A processNotice that was never set is 0 and so counts as due, just as it does under the comparison the screen makes now, and I note that beside the field. The screen also combines this with a per-user first-time check. That state does not belong to the response, so processNoticeDue leaves it out and its comment says so.

Several comments have to move with the code. The header can no longer claim that there is no logic, and the countdown comment can no longer send every caller off to parse. The express comment gains the precedence over nearestLive. Callers need no change to keep working; moving them onto the new methods is a separate step, and each condition should be compared with its replacement when that happens.

Tests should pin down the boundaries more than the plain cases. For hasCourseList that means a null obj, a null list and an empty list; for hasServices, null, empty and one element. processNoticeDue needs 0, 1 and 2, and leadItem needs all four combinations of flag and live entry. countDownValue needs "0", "-3", " 7 ", an empty text, a null and an oversized number. If saved copies of the response exist, it is also worth checking that writing one out produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the course-list response. It extends BaseResponseMode with an obj payload whose ObjBean
  * gathers a countdown string, the nearest live entry, the CourseServiceModel services, the
- * KaoYanCourse courses, and page-level flags and URLs. There is no logic; each accessor reads or
- * writes one field.
+ * KaoYanCourse courses, and page-level flags and URLs. Each getter and setter reads or writes one
+ * field. The other methods work out from those fields what the page should show; their names avoid
+ * get and is so that they are not taken for properties of the response.
  */
 package com.ixleria.android.model;
 
@@ -23,12 +24,35 @@
     }
 
     /**
+     * True when the payload carries a course list, even an empty one.
+     */
+    public boolean hasCourseList() {
+        return obj != null && obj.courses != null;
+    }
+
+    /**
+     * What the page leads with; NONE means neither an express nor a live entry.
+     */
+    public enum LeadItem {
+        EXPRESS, NEAREST_LIVE, NONE
+    }
+
+    /**
      * Unlike the element types it lists, ObjBean does not declare Serializable.
      */
     public static class ObjBean {
 
         /**
-         * Kept as a String, so any numeric use requires parsing by the caller.
+         * Returned by countDownValue() when countDown holds no usable number.
+         */
+        public static final int COUNT_DOWN_UNKNOWN = -1;
+        /**
+         * The highest processNotice for which the notice is still due.
+         */
+        private static final int MAX_PROCESS_NOTICE_DUE = 1;
+
+        /**
+         * Kept as the String that was set; countDownValue() reads it as a number.
          */
         private String countDown;
         private NearestLiveModel nearestLive;
@@ -46,11 +70,13 @@
         private String chooseSubjectUrl;
         /**
          * The field isExpress is exposed as bean property express through isExpress()/setExpress.
+         * When true it takes precedence over nearestLive in leadItem().
          */
         private boolean isExpress;
         private String wapUrl;
         /**
-         * An int with no range check in its setter; it stays 0 until set.
+         * An int with no range check in its setter; it stays 0 until set, which processNoticeDue()
+         * counts as due.
          */
         private int processNotice;
 
@@ -62,12 +88,35 @@
             this.countDown = countDown;
         }
 
+        /**
+         * The countdown as a number, or COUNT_DOWN_UNKNOWN when it is missing, negative or not a
+         * whole number that fits an int.
+         */
+        public int countDownValue() {
+            if (countDown == null) {
+                return COUNT_DOWN_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(countDown.trim());
+                return value < 0 ? COUNT_DOWN_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_DOWN_UNKNOWN;
+            }
+        }
+
         public List<CourseServiceModel> getServices() {
             return services;
         }
 
         public void setServices(List<CourseServiceModel> services) {
             this.services = services;
+        }
+
+        /**
+         * True when there is at least one service to show.
+         */
+        public boolean hasServices() {
+            return services != null && !services.isEmpty();
         }
 
         public List<KaoYanCourse> getCourses() {
@@ -110,6 +159,16 @@
             isExpress = express;
         }
 
+        /**
+         * Picks what the page leads with: express first, then the nearest live entry.
+         */
+        public LeadItem leadItem() {
+            if (isExpress) {
+                return LeadItem.EXPRESS;
+            }
+            return nearestLive != null ? LeadItem.NEAREST_LIVE : LeadItem.NONE;
+        }
+
         public String getWapUrl() {
             return wapUrl;
         }
@@ -125,5 +184,13 @@
         public void setProcessNotice(int processNotice) {
             this.processNotice = processNotice;
         }
+
+        /**
+         * True while the response still calls for the process notice. Whether this user has already
+         * seen it is not known here and is left to the caller.
+         */
+        public boolean processNoticeDue() {
+            return processNotice <= MAX_PROCESS_NOTICE_DUE;
+        }
     }
 }
